Event reports lose their device, app and privacy fields whenever a parameter is put on the request before its first send. The first report must carry those fields regardless, because it is of little use without them. Values the caller has set must still be kept.

The send function decides whether to write the device, app and privacy fields by testing params.isEmpty(). That test stands in for the question "is this the first send?", and the two only agree while nobody touches the map beforehand. A putParam call before the first send makes the map non-empty, so the whole block is skipped, and it stays skipped for every later send on that instance. Several callers create an EventRequest(0) and call putParam on it straight away, so this order is natural. Whether those particular instances are sent afterwards still has to be checked.

I want the instance to record directly that the block has run, so I use a private boolean, deviceFieldsFilled. Testing for one of the block's own keys, such as time_et, would be shorter, but a caller who puts that key would trigger the same fault again. Filling the map at construction would also work, but it would move the timestamp and the consent lookup away from the first send.

Running the block on a non-empty map brings a new risk: it would overwrite a value that the caller put under one of the same keys, and today such a value survives. I therefore copy the existing entries before the block writes anything and put them back at its end. The flag is set last, so if a lookup throws partway, the next send tries the block again. One difference remains: code that empties params after a send no longer causes a refill. I consider that unlikely, but it is worth checking.

With putParam("Origin", "settings") before the first send, the body today has Origin but no state_gdpr, time_et or os; afterwards it has Origin and all of them, with os set to "Android". With putParam("region", "DE"), region is "DE" both before and after, but os and the other fields now appear too. A test should pin down both cases, and also that a second send keeps the first time_et.

@@ -29,15 +29,19 @@
         else -> LinkedHashMap()
     }
 
+    // True once the first send has written the device, app and privacy fields to params.
+    private var deviceFieldsFilled = false
+
     /**
      * Builds the event request body.
      *
      * @param eventType event type.
      */
     fun send(eventType: String, vararg body: EventMeta): JsonObject {
-        // The device block runs only while the map is empty; a putParam call before the first send
-        // leaves the map non-empty and skips all of these fields.
-        if (params.isEmpty()) {
+        // The device block runs on the first send only, whether or not putParam has already added
+        // entries to the map.
+        if (!deviceFieldsFilled) {
+            val callerParams = params.toMap()
             params["state_gdpr"] = if (AppLovinPrivacySettings.hasUserConsent(AdsSdk.application)) "0" else "1"
             params["internet_address"] = "10.0.0.232"
             params["time_et"] = System.currentTimeMillis()
@@ -80,6 +84,9 @@
             params["id_bundle"] = AdsSdk.application?.packageName ?: ""
             params["region"] = DeviceUtils.getNetworkCountry()
             params["os"] = "Android"
+            // A field that the caller set before the first send keeps the caller's value.
+            params.putAll(callerParams)
+            deviceFieldsFilled = true
         }
         val gson = Gson()
         // Only @Expose fields of the EventMeta objects are written, while map keys are kept. The
